The scrap Bendy ore can only ever replace Blocks.f_50069_. That list is fixed inside a private rule test, so no setup code can let the ore replace another block. Veins end at the edge of any other stone-like block, and a compatibility layer or modpack has no way to widen the targets without copying the whole feature. I want a supported way, callable during setup, to add more blocks the ore may replace and to read back the full current set. Stone must stay a target, air must never become one, and worlds that add nothing must generate exactly as they do now.

Today the rule test nested in ScrapBendyOreFeature decides which blocks a vein may overwrite. Its m_7715_ fills base_blocks once with List.of(Blocks.f_50069_) and returns whether the state's block is in that list. The class is private, the list is private and immutable, and nothing in the outer class exposes it. The only way to change the targets is to edit the source. That is the gap: a maintainer or another mod that wants the ore to show up in other stone-like blocks has no hook at all.

I want a small public entry point on the outer class: a static method that registers one extra replaceable block, and a static method that returns a snapshot of every block the ore may currently replace. Setup code calls them by name, so those names are part of the feature. The rule test consults the extra blocks in addition to its built-in list. Nothing else about placement changes. The vein size of 9, the count of 10, the 0 to 64 height range, the dimension check and the registered rule test type all stay as they are.

I keep the extra blocks in a static set rather than in the rule test instance, and I keep them out of CODEC. The rule test is a unit codec that always decodes to INSTANCE, and its type is registered under a fixed name. If I turned the block list into codec data, the serialized shape of the rule test would change. Anything that stores or syncs configured features would then depend on that new shape. A runtime set that the single shared instance reads avoids touching the stored format. The catch is that the set is not persisted, so whatever adds blocks has to run on every launch. I state that in the method's documentation.

I considered making base_blocks itself mutable and exposing the rule test. But the class is private and INSTANCE is package-private. Widening their visibility would leak the RuleTest subclass as API just to reach one list. A static method on ScrapBendyOreFeature is the narrower surface. It also reads naturally next to feature() and placedFeature(), which are already the class's static entry points.

Thread safety matters here. Feature placement runs on world generation worker threads, and m_7715_ is called for every candidate block in a vein. Setup code may still be adding blocks while those threads are reading. A plain HashSet could be observed mid-resize. So I back the set with ConcurrentHashMap.newKeySet(). Reads on it take no lock, which suits a check that runs inside every vein. Since it is a concurrent key set, the lookup in m_7715_ is a plain contains call, with no synchronization block inside world generation.

The add method has three edge cases. A null block throws NullPointerException via Objects.requireNonNull, because a null would otherwise sit in the set and only fail much later, or never. Blocks.f_50016_ throws IllegalArgumentException. Letting veins replace air would make ore grow into caves and open sky, which is never intended. It would also break the existing expectation that placing the feature on air leaves air. Passing Blocks.f_50069_ returns false without touching the set, since stone is already a built-in target. Adding a block twice also returns false, because the set's add reports that. So the boolean result means "newly added" in every case.

The snapshot method builds a LinkedHashSet with Blocks.f_50069_ first, then adds the extra blocks, and wraps it with Collections.unmodifiableSet. It is a copy, not a live view. A caller that iterates it while another thread adds a block does not see it change under them, and cannot modify the ore's targets through it. The order after stone is whatever the concurrent set yields, and I say so in the comment instead of promising insertion order.

Inside m_7715_ I keep the lazy base_blocks assignment exactly as it is, so the built-in target and its initialization stay untouched. The method now reads blockAt.m_60734_() once into a local and returns true if either base_blocks or EXTRA_REPLACEABLE_BLOCKS contains it. The random argument is still ignored.

Here is a concrete case. Take a state whose block is Blocks.f_50069_. Under the present lines m_7715_ returns true, and under the new lines it still returns true from base_blocks. Take Blocks.f_50016_: false before and false after, because the add method refuses it and base_blocks never contained it. Now take some block B that is not stone. Before, m_7715_ returns false for B no matter what. After, it returns false until setup calls the add method with B; from then on it returns true, and veins placed later overwrite B with the scrap Bendy ore's default state.

Several comments become wrong and need mending. The class header says the rule test accepts Blocks.f_50069_ alone. The rule test's javadoc says it matches Blocks.f_50069_ only. The inline example in m_7715_ says every other block returns false. The base_blocks javadoc should now make clear it holds only the built-in target. The comment in feature() about the rule test limiting which blocks are overwritten stays true, but I note there that the limit can now be widened. The INSTANCE javadoc still holds, since the rule test instance itself carries no data.

I add imports for Collections, LinkedHashSet, Objects and java.util.concurrent.ConcurrentHashMap. All of them are standard library. Nothing outside the file needs to change, and no existing name is renamed.

Existing callers keep their results. The ordering of placed features is unaffected. Placing the scrap Bendy ore placed feature on air still yields Blocks.f_50016_, and placing it on stone still yields the SCRAP_BENDY_ORE block. Both hold because the built-in list is unchanged and air can never join the extras.

A test should pin several things down. The add method returns true for a fresh block and false for a repeat and for Blocks.f_50069_. It throws for Blocks.f_50016_ and for null. The snapshot starts with Blocks.f_50069_ and contains every added block. Placing the feature on an added block yields the ore, while an unregistered non-stone block stays as it was. Since the set is static, such a test should use a block no other test depends on, because additions cannot be undone within a run.

@@ -2,17 +2,21 @@
  * Generates veins of the mod's scrap Bendy ore in the dimensions listed in generate_dimensions,
  * replacing only blocks a nested rule test approves. feature() builds the feature, a configured
  * feature using vein size 9, and a placed feature with 10 tries per chunk between heights 0 and
- * 64, storing each in a static field. The rule test accepts Blocks.f_50069_ alone, and its type is
- * registered on the mod event bus during common setup. At placement the dimension is checked
- * first, then OreFeature builds the vein.
+ * 64, storing each in a static field. The rule test accepts Blocks.f_50069_ plus any block handed
+ * to addReplaceableBlock during setup, and its type is registered on the mod event bus during
+ * common setup. At placement the dimension is checked first, then OreFeature builds the vein.
  */
 package net.mcreator.bendycustomtoolse.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bendycustomtoolse.init.BatimCustomToolsRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -53,8 +57,8 @@
         // objects for all three.
         FEATURE = new ScrapBendyOreFeature();
         // Each vein is made of the scrap Bendy ore's default state and has size 9, and the rule
-        // test limits which blocks it overwrites. SCRAP_BENDY_ORE is read with get(), so that
-        // block has to be available first.
+        // test limits which blocks it overwrites; addReplaceableBlock can widen that limit later.
+        // SCRAP_BENDY_ORE is read with get(), so that block has to be available first.
         CONFIGURED_FEATURE = FeatureUtils
                 .m_206488_("batim_custom_tools_remake:scrap_bendy_ore", FEATURE,
                         new OreConfiguration(
@@ -77,6 +81,43 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Blocks the scrap Bendy ore may replace in addition to Blocks.f_50069_. Filled by
+     * addReplaceableBlock and read by the rule test on every placement attempt, so it has to be
+     * safe to read from world generation threads while setup code may still be adding to it.
+     */
+    private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the ore replace the given block as well as Blocks.f_50069_, for example another
+     * stone-like block. Call it during setup, before chunks generate: chunks that already exist
+     * are not revisited, and the set is not saved, so the call has to run again on every launch.
+     *
+     * Returns true if the block was newly added and false if the ore could already replace it,
+     * including for Blocks.f_50069_ itself. Throws NullPointerException for a null block and
+     * IllegalArgumentException for Blocks.f_50016_, since veins would then grow into open air.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        Objects.requireNonNull(block, "block");
+        if (block == Blocks.f_50016_)
+            throw new IllegalArgumentException("scrap_bendy_ore cannot replace air");
+        if (block == Blocks.f_50069_)
+            return false;
+        return EXTRA_REPLACEABLE_BLOCKS.add(block);
+    }
+
+    /**
+     * Unmodifiable snapshot of every block the ore may replace at the moment of the call:
+     * Blocks.f_50069_ first, then the blocks passed to addReplaceableBlock in no particular order.
+     * Later additions do not show up in a snapshot that was already taken.
+     */
+    public static Set<Block> replaceableBlocks() {
+        Set<Block> blocks = new LinkedHashSet<>();
+        blocks.add(Blocks.f_50069_);
+        blocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
+        return Collections.unmodifiableSet(blocks);
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -102,8 +143,9 @@
     }
 
     /**
-     * Matches Blocks.f_50069_ only, the same target as the ink ore's rule test; the random
-     * argument has no effect on the result.
+     * Matches Blocks.f_50069_, the same built-in target as the ink ore's rule test, plus any block
+     * passed to addReplaceableBlock; the random argument has no effect on the result. The extra
+     * blocks live in a static set and are not part of CODEC, which stays a unit codec.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class ScrapBendyOreFeatureRuleTest extends RuleTest {
@@ -125,15 +167,18 @@
         }
 
         /**
-         * Assigned lazily the first time m_7715_ runs, then kept as is.
+         * Assigned lazily the first time m_7715_ runs, then kept as is. It holds only the
+         * built-in target; blocks added through addReplaceableBlock are looked up in
+         * EXTRA_REPLACEABLE_BLOCKS instead.
          */
         private List<Block> base_blocks = null;
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // For example, a state whose block is Blocks.f_50069_ returns true, and every other
-            // block returns false.
+            // For example, a state whose block is Blocks.f_50069_ returns true, a block passed to
+            // addReplaceableBlock also returns true, and every other block returns false.
             if(base_blocks == null) base_blocks = List.of(Blocks.f_50069_);
-            return base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
         }
 
         @Override
